The tile strip in the device bottom sheet is hard to trust and hard to extend. Each action is described in several places: a magic position code when the list is built, one hand-written switch case per code for the look and the click, and separate wrappers for rows and tiles. Tiles also carry state over when RecyclerView reuses them. After a holder has shown the detail tile, its icon keeps zero padding on any tile it shows next. A tile with an unknown code keeps the previous tile's look and click. The tile size is also read from the display again on every bind.

The strip should describe each action once. Each bind should fully set up its tile, and the tile size should be worked out once. The visible tiles, their order, their look and what each tap does must stay as they are.

Right now onCreateView builds a list of Feature objects with bare integer codes: 0 for map, 1 for trip, 4 for detail, and then 3 and 2 depending on the device type and the permission checks. It sorts the list by code and hands it to FeatureSheetAdapter. The adapter's onBindViewHolder then switches on the same integers to pick a background, an icon, a label and a callback. The meaning of each code lives in two places that nothing ties together. A comment tells the reader that the codes must match the switch.

The first real defect is in the detail case. Only that case calls holder.icon.setPadding(0,0,0,0), and no other case sets the padding back. Holders are recycled, and the comment above the switch says so. Suppose a holder that last showed the detail tile is bound again to, say, the photo tile. Its icon keeps zero padding, and the photo icon fills the tile edge to edge while the other tiles keep the layout's inset. This happens whenever the strip rebinds an existing holder to a different code, for example while scrolling a full strip back and forth. The look of a tile then depends on its history, not on its code.

The second defect sits in the default branch. The comment above the switch already admits that a code outside 0..4 sets neither style nor listener, so the tile keeps whatever an earlier bind left behind. A tile could then look like "map" and call mapClick while its Feature carries some other code. The current list only ever holds 0..4, but nothing in the adapter enforces that.

The third point is cost, not correctness. Every onBindViewHolder call fetches the WindowManager, fills a fresh DisplayMetrics, asks DeviceProperties.isTablet, and then sets three sets of layout params on the item, the card and the inner layout. The size is the same for every tile in one adapter. On a 1080 px wide phone it is 1080/5 = 216 px on every bind, and on a tablet of the same width it is 180 px. Recomputing it per bind buys nothing. The unused height local shows that this block grew by copy and paste.

I want each action described once. A private enum, SheetAction, holds per constant the code, the Feature name string, the background drawable, the icon, the label string, and whether the icon drops its padding. The constants are MAP 0, TRIP 1, STREAM 2, PHOTO 3 and DETAIL 4, with exactly the resources the switch uses today. A toFeature() method builds the Feature, so list building writes SheetAction.MAP.toFeature() instead of new Feature(0,"map"). A static fromCode turns a Feature's position back into an action, or null for an unknown code. The codes and names passed to Feature stay the same. The sort comparator still subtracts positions within 0..4, so the tile order stays ascending as it is today.

I considered keeping the switch and only adding a padding reset to the four other cases. That fixes one symptom but keeps the duplication that caused it, since the next tile someone adds would have to remember the reset too. With the enum, the bind code is written once for all actions, so every bind sets the background, icon, label, padding and listener from a single description. Nothing can be left unset for one case only.

For the padding I cannot just set a fixed value for non-detail tiles, because the real inset comes from custom_feature_menu_recent. RecyclerViewHolder therefore records the icon's four padding values in its constructor, before any bind has touched them. A restoreIconPadding() method puts them back. Detail still clears the padding, and every other action restores the recorded values. So a holder that moves from detail to photo gets the layout's padding again, and one that stays on detail behaves as before.

For an unknown code the tile now becomes blank and inert. It gets no background, no image and no text, its original padding back, and a null click listener. A null listener makes a tap do nothing. That is the honest outcome for a code no action uses, and it replaces a stale copy of some other tile. Today the list never holds such a code, so nothing visible changes, but the adapter no longer relies on that.

The tile size moves into the adapter constructor as a final tileSize, computed with the same tablet test and the same Math.round(width/6) or Math.round(width/5) integer division. It is applied once per holder in onCreateViewHolder through applyTileSize. That method keeps the existing RelativeLayout.LayoutParams and FrameLayout.LayoutParams casts and their warning comment, so the item layout must keep those parent types. A configuration change probably rebuilds the sheet's view and with it the adapter, so a size fixed per adapter should not go stale. That still has to be checked on rotation.

Clicks also get simpler. The sheet gains a callbackFor(SheetAction) that maps each action to its own final field. A bindRow(View, SheetAction) method sets a listener that looks up the callback and calls it if it is non-null. That replaces the five near-identical anonymous listeners on llmap, llhanhtrinh, lchitiet, lcameraNd10 and lhinhanh. The adapter keeps its five public setters unchanged. The five wrappers in onCreateView only null-checked before forwarding, and the tile listener already null-checks, so the sheet's own callbacks can be passed straight in. A null callback still makes its tile do nothing. Inside the adapter, callbackForTile(SheetAction) reads the adapter's fields when the tile is clicked, not when it is bound. So the comment about setting callbacks after setAdapter stays true.

Callers are not affected. DanhSachXeActivity still builds the sheet with the seven-argument constructor, passing the activity, a DeviceStatusModel and lambdas for the callbacks. The no-argument path still dismisses in onCreateView. The test that checks no BottomSheetItemDSX fragment remains after the screen turns relies only on that dismiss, which stays. Row visibility, the permission checks, the service pack check for streaming, the share button and the navigation bar background all stay as they are.

Take as an example a type 2 device with every permission and a non-zero service pack. Today the list is built as 0,1,4,2,3 and shown as map, trip, stream, photo, detail. Each bind reads the display size again and goes through the switch. With the change, the same actions go in as MAP, TRIP, DETAIL, STREAM, PHOTO. They sort to the same five tiles in the same order with the same resources, and a single 216 px size on a 1080 px phone is set when each holder is created. Now bind a holder that showed detail to PHOTO. Today the photo icon keeps padding 0,0,0,0. Afterwards it gets back the padding the layout gave it.

A test should inflate the strip for a type 2 device and check that the order and labels of the five tiles are unchanged. It should then bind one holder to DETAIL and afterwards to PHOTO, and assert that the icon's padding equals its padding right after inflation. Binding a Feature with code 7 should leave the holder with no text and a tap that calls none of the callbacks. A tap on each tile and each row should reach its own callback exactly once, and a null callback should be harmless.

@@ -83,6 +83,50 @@
     private final CustomDialogInterface streamClick;
     private final CustomDialogInterface imgClick;
 
+    /**
+     * The actions the sheet offers, each described once: the position code used by Feature and
+     * the tile sort, the Feature name, and the tile's background, icon and label. A row and a tile
+     * for the same action reach the same callback through callbackFor.
+     */
+    private enum SheetAction {
+        MAP(0, "map", R.drawable.background_violet, R.mipmap.icon_bando_white_foreground, R.string.fleetlist_map, false),
+        TRIP(1, "trip", R.drawable.background_orange_recent, R.mipmap.icon_hanhtrinh_white_foreground, R.string.fleetlist_trip, false),
+        STREAM(2, "stream", R.drawable.background_violet_recent, R.mipmap.icon_live_white_foreground, R.string.fleetlist_camera, false),
+        PHOTO(3, "photo", R.drawable.background_darkred_recent, R.mipmap.icon_camera_white_foreground, R.string.fleetlist_image, false),
+        // Only the detail icon is drawn without the layout's icon padding.
+        DETAIL(4, "detail", R.drawable.background_blue_recent, R.mipmap.icon_detail_sonbong_foreground, R.string.fleetlist_detail, true);
+
+        final int code;
+        final String tag;
+        final int backgroundRes;
+        final int iconRes;
+        final int labelRes;
+        final boolean clearsIconPadding;
+
+        SheetAction(int code, String tag, int backgroundRes, int iconRes, int labelRes, boolean clearsIconPadding) {
+            this.code = code;
+            this.tag = tag;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.clearsIconPadding = clearsIconPadding;
+        }
+
+        Feature toFeature() {
+            return new Feature(code, tag);
+        }
+
+        // Returns null for a code that no action uses.
+        static SheetAction fromCode(int code) {
+            for (SheetAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public BottomSheetItemDSX() {
         // Leaves every field null, which onCreateView takes as the signal to dismiss.
@@ -148,50 +192,13 @@
             }
         }
 
-        llmap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mapClick != null) {
-                    mapClick.onClick(view);
-                }
-            }
-        });
-
-        llhanhtrinh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (htClick != null) {
-                    htClick.onClick(view);
-                }
-            }
-        });
-
-        lchitiet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ctClick != null) {
-                    ctClick.onClick(view);
-                }
-            }
-        });
-
-        lcameraNd10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (streamClick != null) {
-                    streamClick.onClick(view);
-                }
-            }
-        });
-
-        lhinhanh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imgClick != null) {
-                    imgClick.onClick(view);
-                }
-            }
-        });
+        // Each row forwards to the callback of its action; a null callback makes the row do
+        // nothing.
+        bindRow(llmap, SheetAction.MAP);
+        bindRow(llhanhtrinh, SheetAction.TRIP);
+        bindRow(lchitiet, SheetAction.DETAIL);
+        bindRow(lcameraNd10, SheetAction.STREAM);
+        bindRow(lhinhanh, SheetAction.PHOTO);
 
         final RecyclerView recyclerCategoryItem = (RecyclerView) v.findViewById(R.id.recyclerFeatureSheet);
 
@@ -199,21 +206,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerCategoryItem.setLayoutManager(linearLayoutManager);
-        // Codes must match the switch in onBindViewHolder: 0 map, 1 trip, 2 stream, 3 photo, 4
-        // detail. The adapter reads only the code, not the name string.
+        // Each Feature is built from its SheetAction, so its code is the one onBindViewHolder
+        // maps back to the same action: 0 map, 1 trip, 2 stream, 3 photo, 4 detail. The adapter
+        // reads only the code, not the name string.
         List<Feature> featureList = new ArrayList<>();
 
         // checkRoleBottom gets the Activity and the permission keys declared by the screen the
         // tile leads to; the tile is added only when the check passes.
         if(FeatureActivity1.checkRoleBottom(context,BanDoActivityNew.permissionKeys)){
-            featureList.add(new Feature(0,"map"));
+            featureList.add(SheetAction.MAP.toFeature());
         }
         if(FeatureActivity1.checkRoleBottom(context,DrawHanhTrinhActivity.permissionKeys)){
-            featureList.add(new Feature(1,"trip"));
+            featureList.add(SheetAction.TRIP.toFeature());
         }
         // Detail is the only tile added without a permission check, so the strip always holds at
         // least one tile.
-        featureList.add(new Feature(4,"detail"));
+        featureList.add(SheetAction.DETAIL.toFeature());
 
         // Unlike the rows, tiles need both a device type and a passing permission check. Type 1
         // can get a photo tile, type 2 a stream and a photo tile, and no other type gets either.
@@ -223,17 +231,17 @@
                 // photo tile.
                 if(FeatureActivity1.checkRoleBottom(context,XemHinhAnhActivity.permissionKeys) ||
                         FeatureActivity1.checkRoleBottom(context,CameraND10Acitivity.permissionKeysImage)){
-                    featureList.add(new Feature(3,"photo"));
+                    featureList.add(SheetAction.PHOTO.toFeature());
                 }
             }else if(this.deviceStatus.getDeviceType().getType() == 2){
                 // Streaming also needs a service pack whose getData() is non-zero. A null service
                 // pack skips the tile instead of throwing.
                 if(this.deviceStatus.getServicePack() != null && this.deviceStatus.getServicePack().getData() != 0 && FeatureActivity1.checkRoleBottom(context,CameraND10Acitivity.permissionKeysStream)){
-                    featureList.add(new Feature(2,"stream"));
+                    featureList.add(SheetAction.STREAM.toFeature());
                 }
                 if(FeatureActivity1.checkRoleBottom(context,XemHinhAnhActivity.permissionKeys) ||
                         FeatureActivity1.checkRoleBottom(context,CameraND10Acitivity.permissionKeysImage)){
-                    featureList.add(new Feature(3,"photo"));
+                    featureList.add(SheetAction.PHOTO.toFeature());
                 }
             }
         }
@@ -250,44 +258,13 @@
         recyclerCategoryItem.setAdapter(adapterSheet);
         // Setting callbacks after setAdapter still works, because each tile listener reads the
         // adapter's field when clicked, not when bound.
-        adapterSheet.setMapClick(view -> {
-            if (mapClick != null) {
-                mapClick.onClick(view);
-            }
-        });
-
-        adapterSheet.setHtClick(new CustomDialogInterface() {
-            @Override
-            public void onClick(View view) {
-                if (htClick != null) {
-                    htClick.onClick(view);
-                }
-            }
-        });
-        adapterSheet.setStreamClick(new CustomDialogInterface() {
-            @Override
-            public void onClick(View view) {
-                if (streamClick != null) {
-                    streamClick.onClick(view);
-                }
-            }
-        });
-        adapterSheet.setImgClick(new CustomDialogInterface() {
-            @Override
-            public void onClick(View view) {
-                if (imgClick != null) {
-                    imgClick.onClick(view);
-                }
-            }
-        });
-        adapterSheet.setCtClick(new CustomDialogInterface() {
-            @Override
-            public void onClick(View view) {
-                if (ctClick != null) {
-                    ctClick.onClick(view);
-                }
-            }
-        });
+        // The sheet's own callbacks are passed as they are, since a tile already skips a null
+        // one.
+        adapterSheet.setMapClick(mapClick);
+        adapterSheet.setHtClick(htClick);
+        adapterSheet.setStreamClick(streamClick);
+        adapterSheet.setImgClick(imgClick);
+        adapterSheet.setCtClick(ctClick);
 
         btnShare = (ImageButton) v.findViewById(R.id.btnShare);
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +278,37 @@
         });
 
         return v;
+    }
+
+    // The sheet's callback for an action, which may be null.
+    private CustomDialogInterface callbackFor(SheetAction action) {
+        switch (action) {
+            case MAP:
+                return mapClick;
+            case TRIP:
+                return htClick;
+            case STREAM:
+                return streamClick;
+            case PHOTO:
+                return imgClick;
+            case DETAIL:
+                return ctClick;
+            default:
+                return null;
+        }
+    }
+
+    // Makes a row forward its clicks to the callback of the given action.
+    private void bindRow(View row, final SheetAction action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomDialogInterface callback = callbackFor(action);
+                if (callback != null) {
+                    callback.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -363,9 +371,51 @@
         private CustomDialogInterface imgClick;
         private CustomDialogInterface ctClick;
 
+        /**
+         * Side of every square tile in pixels, read from the display once per adapter since it is
+         * the same for all tiles.
+         */
+        private final int tileSize;
+
         public FeatureSheetAdapter(Context context, List<Feature> features) {
             this.context = context;
             this.features = features;
+            this.tileSize = computeTileSize();
+        }
+
+        // square item size: a sixth of the screen width on tablets, a fifth otherwise
+        private int computeTileSize() {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+
+            int width = displayMetrics.widthPixels;
+            // Integer division, e.g. a 1080 px wide screen gives 180 px on a tablet and 216 px
+            // on a phone; 1081 px also gives 216.
+            if(DeviceProperties.isTablet(MyApp.getContext())){
+                return Math.round(width/6);
+            }
+            return Math.round(width/5);
+        }
+
+        // The adapter's callback for an action, read when a tile is clicked; it may be null.
+        private CustomDialogInterface callbackForTile(SheetAction action) {
+            switch (action) {
+                case MAP:
+                    return mapClick;
+                case TRIP:
+                    return htClick;
+                case STREAM:
+                    return streamClick;
+                case PHOTO:
+                    return imgClick;
+                case DETAIL:
+                    return ctClick;
+                default:
+                    return null;
+            }
         }
 
         public void setMapClick(CustomDialogInterface mapClick){
@@ -393,129 +443,45 @@
             // Inflated with the adapter's context and not attached, since RecyclerView adds the
             // view to parent itself.
             View view = LayoutInflater.from(context).inflate(R.layout.custom_feature_menu_recent, parent, false);
-            return new RecyclerViewHolder(view);
+            RecyclerViewHolder holder = new RecyclerViewHolder(view);
+            // Every tile has the same size, so it is applied once per holder rather than per bind.
+            holder.applyTileSize(tileSize);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            // Reads the display size on each bind to size the tile.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-
-            int width = displayMetrics.widthPixels;
-
-
-
-            int height = displayMetrics.heightPixels;
-            int w=0;
-            // square item size: a sixth of the screen width on tablets, a fifth otherwise
-            if(DeviceProperties.isTablet(MyApp.getContext())){
-                // Integer division, e.g. a 1080 px wide screen gives 180 px on a tablet and 216 px
-                // on a phone; 1081 px also gives 216.
-                w = Math.round(width/6);
-            }else{
-                w = Math.round(width/5);
-            }
-
-            // The item, its card and the inner layout all get the same w by w size, so the tile
-            // stays square.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(w, w));
-
-            // These casts need the card's parent in the item layout to be a RelativeLayout and
-            // llfeatureitem's parent to be a FrameLayout. Any other parent type throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cardfeature.getLayoutParams();
-            params.height = w;
-            params.width = w;
-            holder.cardfeature.setLayoutParams(params);
-
-            FrameLayout.LayoutParams llparam = (FrameLayout.LayoutParams) holder.llfeatureItem.getLayoutParams();
-            llparam.height = w;
-            llparam.width = w;
-            holder.llfeatureItem.setLayoutParams(llparam);
             // The pin marker is always hidden in this strip.
             holder.imgPinItem.setVisibility(View.GONE);
 
-            // Style and listener are set on every bind because holders are recycled. A code
-            // outside 0..4 sets neither, so that tile keeps whatever the layout or an earlier bind
-            // left.
-            switch (features.get(position).getPosition()){
-                case 0:
-                    holder.llfeatureItem.setBackgroundResource(R.drawable.background_violet);
-                    holder.icon.setImageResource(R.mipmap.icon_bando_white_foreground);
-                    holder.iconWord.setText(R.string.fleetlist_map);
-                    // Reads the adapter's mapClick, which onCreateView set to a wrapper around the
-                    // sheet's own mapClick.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mapClick != null) {
-                                mapClick.onClick(view);
-                            }
-                        }
-                    });
-                    break;
-                case 1:
-                    holder.llfeatureItem.setBackgroundResource(R.drawable.background_orange_recent);
-                    holder.icon.setImageResource(R.mipmap.icon_hanhtrinh_white_foreground);
-                    holder.iconWord.setText(R.string.fleetlist_trip);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (htClick != null) {
-                                htClick.onClick(view);
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    holder.llfeatureItem.setBackgroundResource(R.drawable.background_violet_recent);
-                    holder.icon.setImageResource(R.mipmap.icon_live_white_foreground);
-                    holder.iconWord.setText(R.string.fleetlist_camera);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (streamClick != null) {
-                                streamClick.onClick(view);
-                            }
-                        }
-                    });
-                    break;
-                case 3:
-                    holder.llfeatureItem.setBackgroundResource(R.drawable.background_darkred_recent);
-                    holder.icon.setImageResource(R.mipmap.icon_camera_white_foreground);
-                    holder.iconWord.setText(R.string.fleetlist_image);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (imgClick != null) {
-                                imgClick.onClick(view);
-                            }
-                        }
-                    });
-                    break;
-                case 4:
-                    holder.llfeatureItem.setBackgroundResource(R.drawable.background_blue_recent);
-                    holder.icon.setImageResource(R.mipmap.icon_detail_sonbong_foreground);
-                    holder.iconWord.setText(R.string.fleetlist_detail);
-                    // Only the detail tile clears the icon padding here.
-                    holder.icon.setPadding(0,0,0,0);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ctClick != null) {
-                                ctClick.onClick(view);
-                            }
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
-
+            // Background, icon, label, icon padding and listener are all set on every bind
+            // because holders are recycled, so nothing from an earlier bind stays on the tile.
+            final SheetAction action = SheetAction.fromCode(features.get(position).getPosition());
+            if (action == null) {
+                // A code no action uses gives a blank tile that ignores clicks.
+                holder.llfeatureItem.setBackgroundResource(0);
+                holder.icon.setImageDrawable(null);
+                holder.iconWord.setText(null);
+                holder.restoreIconPadding();
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            holder.llfeatureItem.setBackgroundResource(action.backgroundRes);
+            holder.icon.setImageResource(action.iconRes);
+            holder.iconWord.setText(action.labelRes);
+            if (action.clearsIconPadding) {
+                holder.icon.setPadding(0,0,0,0);
+            } else {
+                holder.restoreIconPadding();
+            }
+            // Reads the adapter's callback for the action when clicked, which onCreateView set to
+            // the sheet's own callback.
+            holder.itemView.setOnClickListener(view -> {
+                CustomDialogInterface callback = callbackForTile(action);
+                if (callback != null) {
+                    callback.onClick(view);
+                }
+            });
         }
 
         @Override
@@ -529,7 +495,8 @@
 
         /**
          * Looks up the tile's views once per holder. Each id must exist in
-         * custom_feature_menu_recent, or its field is null and binding throws.
+         * custom_feature_menu_recent, or its field is null and creating or binding the holder
+         * throws.
          */
         public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -537,6 +504,12 @@
             private LinearLayout llfeatureItem;
             private ImageView imgPinItem, icon;
             private TextView iconWord;
+            // The icon padding the layout gives, kept so tiles other than detail get it back after
+            // the holder has shown the detail tile.
+            private final int iconPaddingLeft;
+            private final int iconPaddingTop;
+            private final int iconPaddingRight;
+            private final int iconPaddingBottom;
 
             public RecyclerViewHolder(View itemView) {
                 super(itemView);
@@ -545,7 +518,34 @@
                 iconWord = (TextView) itemView.findViewById(R.id.iconWord);
                 cardfeature = (CardView) itemView.findViewById(R.id.cardfeature);
                 llfeatureItem = (LinearLayout) itemView.findViewById(R.id.llfeatureitem);
-
+                iconPaddingLeft = icon.getPaddingLeft();
+                iconPaddingTop = icon.getPaddingTop();
+                iconPaddingRight = icon.getPaddingRight();
+                iconPaddingBottom = icon.getPaddingBottom();
+
+            }
+
+            // The item, its card and the inner layout all get the same w by w size, so the tile
+            // stays square.
+            void applyTileSize(int w) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(w, w));
+
+                // These casts need the card's parent in the item layout to be a RelativeLayout and
+                // llfeatureitem's parent to be a FrameLayout. Any other parent type throws
+                // ClassCastException.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardfeature.getLayoutParams();
+                params.height = w;
+                params.width = w;
+                cardfeature.setLayoutParams(params);
+
+                FrameLayout.LayoutParams llparam = (FrameLayout.LayoutParams) llfeatureItem.getLayoutParams();
+                llparam.height = w;
+                llparam.width = w;
+                llfeatureItem.setLayoutParams(llparam);
+            }
+
+            void restoreIconPadding() {
+                icon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
             }
         }
         private String checkPhone(){
